The custom dislike dialog lists the dislike reasons and the personalization prompt, but it offers no visible way to close it without picking one. Users have to know about the back key or a tap outside. Callers should be able to supply an optional label for a final "cancel" row. Tapping that row should close the dialog in the same way the back key does, and neither dislike callback should fire. Callers that never ask for the row should see the dialog exactly as it is today.

The dialog builds its layout in code in `onCreate`. It adds one `TextView` row for each `FilterWord` from `dislikeInfo.getFilterWords()`, then one row for the `PersonalizationPrompt`, then calls `setContentView`. Every row goes through the private `item` helper, which sets the text, fixed pixel padding and a click listener. Each existing listener calls `dismiss()` and then the matching callback, `onDislikeItemClick.onItemClick(filterWord)` or `onPersonalizationPromptClick.onClick(personalizationPrompt)`. So every visible row commits the user to a choice, and the only ways out without a choice are the platform's back key and an outside tap. Neither gives any visual cue in a dialog made only of bare text rows.

The gap is a visible "close without choosing" row. It has to be opt-in, because the dialog is already built in `GdtManager` with just the constructor and the two setters. That path must keep producing the same rows in the same order.

I want the caller to pass the label, not have it hard-coded. The file has no resources of its own and takes all its visible text from the SDK objects, so a built-in string would be the only fixed text in the dialog. It would also be in one language. I store the label in a new `cancelText` field and add a setter for it. There is a second overload that takes a string resource id and resolves it through `getContext().getString`, which suits callers who keep their texts in resources. A `null` label means no row, which is the default. That keeps current behaviour when nobody calls the setter, and it lets a caller turn the row off again.

For what the row does, the code offers two options: do what the other rows do and call `dismiss()`, or call `cancel()`. I choose `cancel()`. It dismisses the dialog and also notifies an `OnCancelListener` if one is set, which is exactly what the back key and an outside tap do. Callers that already handle "user backed out" through the standard dialog listener then get the same signal from the new row. A new callback interface here would duplicate that mechanism. The row calls neither `onDislikeItemClick` nor `onPersonalizationPromptClick`, so it also does not depend on those fields being set. `cancel()` works even when the dialog has been made non-cancelable, because that flag only gates the back key and outside touches. An explicit cancel row that the caller asked for should still close the dialog.

The row is built with the same `item` helper, so it has the same padding and looks consistent with the other rows. It is added after the prompt row, just before `setContentView`. That changes a documented fact: the comment in `onCreate` says the prompt row is "always last". That comment must now say the prompt row comes before the optional cancel row. The class comment also describes the rows and the tap behaviour, so it gets one more sentence about the cancel row and the fact that it fires no callback.

There is a timing edge case. The layout is built in `onCreate`, which runs once on the first `show()`. A label set after that first show has no effect. I state this in the setter's comment, in the same way the class comment already tells callers to set both listeners before a tap. Rebuilding the layout on every label change is not worth it for a one-off dialog.

Some example inputs make this concrete. Take a `DislikeInfo` with three filter words. Today the dialog shows four rows: the three reasons, then the prompt. Tapping the last one dismisses the dialog and calls `onPersonalizationPromptClick`. Under the new code, with no call to `setCancelText`, the dialog still shows those same four rows in the same order. If `setCancelText("Cancel")` is called before `show()`, there are five rows. Tapping the fifth closes the dialog, fires any `OnCancelListener` the caller registered, and neither dislike callback runs. Calling `setCancelText(null)` before showing brings the dialog back to four rows.

Nothing else has to change. `item` already accepts a `String`, and the resource overload resolves to a `String` before storing it. No new imports are needed, because `Context` and `View` are already imported. The constructor, both listener setters and both interfaces stay as they are, so the existing construction code in `GdtManager` compiles and behaves the same.

A test should check three things. The row count stays at the number of filter words plus one when no label is set. It grows by exactly one, with the label as the last row's text, when a label is set. A click on that last row leaves the dialog not showing, triggers the `OnCancelListener`, and never reaches either dislike callback.

@@ -2,7 +2,8 @@
  * Dialog that lists the SDK's dislike reasons as plain clickable text rows, followed by one row
  * for the personalization prompt. A tap dismisses the dialog and then passes the chosen FilterWord
  * or PersonalizationPrompt to the callback set for it. Both setters must be called before a tap,
- * because the click handlers read the fields without checks.
+ * because the click handlers read the fields without checks. When a cancel label is set, one more
+ * row closes the dialog the same way the back key does, without calling either callback.
  */
 package com.zallavel.lib_gdt_sdk.dialog;
 
@@ -25,6 +26,8 @@
     private final DislikeInfo dislikeInfo;
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    // Label of the optional last row; null means the row is not shown.
+    private String cancelText;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -35,7 +38,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built in code on first show, with one row per filter word in the SDK's
-        // order and the prompt row always last.
+        // order, then the prompt row, then the cancel row if a cancel label was set.
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         for (final FilterWord filterWord : dislikeInfo.getFilterWords()) {
@@ -57,6 +60,15 @@
                 onPersonalizationPromptClick.onClick(personalizationPrompt);
             }
         }));
+        if (cancelText != null) {
+            layout.addView(item(cancelText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancel() dismisses and notifies any OnCancelListener, just like the back key.
+                    cancel();
+                }
+            }));
+        }
         setContentView(layout);
     }
 
@@ -77,6 +89,18 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /*
+     * Shows a last row with the given label that closes the dialog without a choice. Pass null to
+     * hide it. Must be called before the first show, because the layout is built only once.
+     * */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelText(int cancelTextResId) {
+        setCancelText(getContext().getString(cancelTextResId));
+    }
+
     public interface OnDislikeItemClick {
 
         void onItemClick(FilterWord filterWord);
